The tests for the international opt-in screen leave gaps. The second country column is checked only at its beginning and end, so missing or reordered countries in the middle go unnoticed. Disagreeing is only ever tried after agreeing has already stored an answer, so nothing shows that a user who declines straight away has that refusal recorded. Nor does anything show that a user who declined can agree later. Please cover the whole column, a refusal as the very first answer, and a return to agreeing after a refusal, and keep every existing check at least as strict.

The existing agreeAndDisagreeStoreTheChoice test does a lot in one run. It seeds a signed-in user, lets the launcher bring up FONWelcome, looks at the second country column, agrees, checks the preference and the next screen, then starts the screen directly and disagrees. Each step is sound, but because they form one chain, the later steps only ever run in the state the earlier ones leave behind.

The column check is the plainest weakness. It asks that the text starts with the Poland bullet and ends with the Norway bullet, and nothing else. The comment above it says the column runs from the eighth country to the fourteenth, which makes seven lines, yet only two are looked at. Take a column holding just "• Poland\n• Norway\n": startsWith is true, endsWith is true, and the test passes with five countries gone. Comparing the whole string against Poland, Greece, Ireland, Austria, Sweden, Denmark and Norway, one bullet line each, makes that same text fail. It also catches a duplicated or swapped entry in the middle. The exact comparison implies both the old start and end conditions, so nothing is loosened.

The disagree check has a subtler gap. It reads the preference with a default of true, so a missing value fails, which is good. But by then agreeing has already stored true. Suppose the disagree button flipped the stored value instead of writing false. After agreeing, the flip turns true into false and the present test is satisfied. For a user with no stored answer, a flip that treats a missing value as false would store true, recording consent from someone who has just refused. With disagreeing as the first answer, getBoolean(pref, true) returns true in that case and the check fails. A correct button stores false and passes.

So I want a separate test whose first and only answer is a refusal, reached the way a real user reaches it, through the launcher. That needs the same seeded state and the same wait that the current test uses. Copying all of it would leave two seedings to keep in step, so I turn that part into a helper, openThroughLauncher, which returns the routed screen. The instanceof check moves in with it, so both tests still prove that the launcher really arrives at FONWelcome and not somewhere else.

An alternative is to start the screen directly in the new test, as the last test in the class does after a plain launch. I decide against it because that test never looks at the next intent, and a preceding launch probably leaves a routing intent of its own waiting. Asking nextIntent for SetupSuccessScreen could then pick up the wrong one. The seeded route takes the routed activity with next() first, and the present test already shows that the following intent is the success screen.

The other missing direction is false back to true. The present test stops once the refusal is stored, so an agree button that writes only when no answer exists would pass it. I extend that test with one more direct start, this time agreeing, and expect true again. With such a button the preference would remain false, getBoolean(pref, false) would return false, and the check would fail. It fits at the end of this test because the state it needs, a stored refusal, is exactly what the previous step has just produced.

With four answers now checked across the two tests, the pair of assertions after each one deserves a single home. The present code picks the default by hand: false when expecting true, true when expecting false. That rule is easy to get backwards when copied, and getting it backwards would let a missing value pass. assertAnswer takes the expected answer and always passes its opposite as the default, then checks that SetupSuccessScreen comes next. The expected values and the strictness are the same as in the separate assertions it stands in for.

Agreeing takes two clicks, the agree button and then the opt-in button, and the test of the fetched partner list performs the same pair. A small agree helper serves all of those places, so the sequence is written once. Disagreeing is one click, and I leave it inline. The partner-list test still launches, starts the screen directly and clicks the same two buttons in the same order, so what it then awaits is unaffected.

The comment at the top of the class says one test seeds preferences and the other starts the screen directly. With a third test that is no longer right, so I reword it to say what each one covers. What remains to be confirmed by running the class is that the five middle countries appear in seeded order, which the existing comment implies, and that the launcher itself stores no answer before the screen opens. I expect both to hold; if either does not, the new checks are the right place for it to surface.

@@ -1,8 +1,9 @@
 /*
  * Covers the international partner Wi-Fi opt-in screen, FONWelcome: agreeing stores true in the
- * fonInternational preference, disagreeing stores false, and both go on to SetupSuccessScreen. One
- * test seeds preferences and lets the launcher route to the screen after fetching the WiSPr pair.
- * The other starts the screen directly and checks that agreeing fills the stored country list and
+ * fonInternational preference, disagreeing stores false, and both go on to SetupSuccessScreen. Two
+ * tests seed preferences and let the launcher route to the screen after fetching the WiSPr pair:
+ * one checks the country column and changes the answer twice, the other disagrees straight away.
+ * The third starts the screen directly and checks that agreeing fills the stored country list and
  * that a later launch replaces the stored SSID list with the server's.
  */
 package com.bt.mnie.welcomescreens;
@@ -32,10 +33,20 @@
     @Rule
     public final StandInServer servers = StandInServer.all();
 
-    @Test
-    public void agreeAndDisagreeStoreTheChoice() {
+    private static void agree(Activity fon) {
+        fon.findViewById(R.id.international_welcome_agree_button).performClick();
+        fon.findViewById(R.id.welcome_international_optin_button).performClick();
+    }
+
+    /** Checks the stored answer and the next screen; the opposite default means only a stored answer passes. */
+    private static void assertAnswer(boolean agreed) {
+        assertEquals(agreed, prefs().getBoolean(app().getString(R.string.pref_fonInternational), !agreed));
+        assertEquals(SetupSuccessScreen.class.getName(), nextIntent().getComponent().getClassName());
+    }
+
+    /** Seeds a returning user with no answer yet, launches the app and returns the screen it routes to. */
+    private static Activity openThroughLauncher() {
         // a dev-API user signed in earlier, and the stored config lists 16 countries
-        String pref = app().getString(R.string.pref_fonInternational);
         // commit writes before launch reads, so the launcher sees a returning, signed-in user.
         prefs().edit().putBoolean(app().getString(R.string.pref_first_launch), false)
                 .putBoolean(app().getString(R.string.pref_btcust), true)
@@ -50,31 +61,42 @@
         await(() -> prefs().getString("WisprUsername", "").length() > 0);
         Activity fon = next();
         assertTrue(fon instanceof FONWelcome);
+        return fon;
+    }
+
+    @Test
+    public void agreeAndDisagreeStoreTheChoice() {
+        Activity fon = openThroughLauncher();
         String column2 = ((TextView) fon.findViewById(R.id.fon_international_availability_column2)).getText().toString();
         // With 16 countries, the second column is expected to run from the eighth, Poland, to the
         // fourteenth, Norway, each as a bullet line ending in a newline.
-        assertTrue(column2.startsWith("\u2022 Poland\n") && column2.endsWith("\u2022 Norway\n"));
-        fon.findViewById(R.id.international_welcome_agree_button).performClick();
-        fon.findViewById(R.id.welcome_international_optin_button).performClick();
-        // The false default means only a stored true passes.
-        assertTrue(prefs().getBoolean(pref, false));
-        assertEquals(SetupSuccessScreen.class.getName(), nextIntent().getComponent().getClassName());
+        assertEquals("\u2022 Poland\n\u2022 Greece\n\u2022 Ireland\n\u2022 Austria\n"
+                + "\u2022 Sweden\n\u2022 Denmark\n\u2022 Norway\n", column2);
+        agree(fon);
+        assertAnswer(true);
 
         // Started directly, not through the launcher, to check the disagree path on its own.
         fon = start(new Intent(app(), FONWelcome.class));
         fon.findViewById(R.id.international_welcome_disagree_button).performClick();
-        // The true default means only a stored false passes.
-        assertFalse(prefs().getBoolean(pref, true));
-        assertEquals(SetupSuccessScreen.class.getName(), nextIntent().getComponent().getClassName());
+        assertAnswer(false);
+
+        // Agreeing once more: the stored false must give way to true again.
+        agree(start(new Intent(app(), FONWelcome.class)));
+        assertAnswer(true);
+    }
+
+    @Test
+    public void disagreeingAsTheFirstAnswerStoresFalse() {
+        // No answer is seeded, so a button that merely flipped a stored one would fail here.
+        openThroughLauncher().findViewById(R.id.international_welcome_disagree_button).performClick();
+        assertAnswer(false);
     }
 
     /** Agreeing fetches the partner SSIDs and countries into the stored lists; a newer SSID list keeps them. */
     @Test
     public void agreeingFetchesThePartnerListAndANewerListKeepsIt() {
         launch(null);
-        Activity fon = start(new Intent(app(), FONWelcome.class));
-        fon.findViewById(R.id.international_welcome_agree_button).performClick();
-        fon.findViewById(R.id.welcome_international_optin_button).performClick();
+        agree(start(new Intent(app(), FONWelcome.class)));
         // The stored country list is expected to be replaced by the fetched codes, with a trailing
         // comma.
         await(() -> "FR,ES,PT,".equals(prefs().getString(app().getString(R.string.dynamic_country_list), null)));
